On the login screen the only way to log in is to tap the submit button. After typing the password, the soft keyboard's Done key (or a hardware Enter key) does nothing useful, so the user has to close the keyboard and find the button. The keyboard can also stay on screen over the progress and failure dialogs. The password field's keyboard action should submit the form, under the same rule as the button: only when both fields hold non-blank text. Whenever a login starts, the keyboard should be hidden. Typing and button behaviour otherwise stay as they are.

Right now the activity wires behaviour to the two fields and the button in one place. A shared `TextWatcher` enables `submissionButton` only while both `usernameField` and `passwordField` hold non-blank text. The button's `OnClickListener` builds an `IOperationCallback`, shows `PROGRESS_DIALOG_ID`, creates a `LoginAsyncTask` (swapping in the permissive client when `allowUntrustedSslCertificates` is set) and executes it. Nothing listens for editor actions on either field. The Done key on the password field therefore falls through to the platform default, which at most closes the keyboard and never logs in.

That is the gap. On a phone, the natural end of filling in a login form is the keyboard's action key. Here the user has to dismiss the keyboard and tap a button the keyboard may have covered. Also, the click path never hides the keyboard before the progress dialog appears. If the user tapped the button while the keyboard was still up, the keyboard can stay over the progress dialog and later over the failure dialog.

Take username "user1" and password "pw123". Today, pressing Done in the password field leaves the form as it is and no `LoginAsyncTask` runs. With the new listener, Done on the password field calls `submissionButton.performClick()` because the button is enabled, so the exact same `onClick` runs: keyboard hidden, progress dialog shown, task executed. Now take username "user1" and password "   ". The watcher has disabled the button, so Done does not click it. The action is still consumed, so the keyboard stays up and the user can finish typing.

I route the keyboard action through `performClick()` instead of pulling the body of `onClick` into a separate login method and calling it from both places. The body is long, and it builds a callback that captures the activity. Moving it would shift a large block for no behavioural gain. More importantly, going through the button means the enabled check is the single source of truth. Whatever the `TextWatcher` decides about blank text also decides whether the keyboard can submit. `LoginAsyncTask` itself throws `InvalidParameterException` on blank input, so a keyboard path that skipped the enabled check would risk crashing the activity. Checking `isEnabled()` before `performClick()` avoids that.

For the listener I accept two signals. One is `EditorInfo.IME_ACTION_DONE` from a soft keyboard. The other is a `KeyEvent.KEYCODE_ENTER` event, which hardware keyboards and some soft keyboards report with `IME_NULL`. A hardware Enter arrives twice, once as `ACTION_DOWN` and once as `ACTION_UP`, and only the press should submit. For any event whose action is not `ACTION_DOWN`, I return true without clicking, so the release is swallowed and the form is not sent twice. Any other action id with no Enter event returns false, so the platform keeps its default handling, for example for a Next action if the layout ever sets one.

I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the password field in code. The layout probably does not declare an action, and the keyboard should show a Done label instead of a generic arrow. Setting it here makes the behaviour independent of the layout file. The username field keeps its defaults, which normally offer Next and move focus to the password field. That flow is the one I want.

Hiding the keyboard belongs inside `onClick`, right before the progress dialog is shown, so both paths get it. A small private helper finds the currently focused view with `getCurrentFocus()`. It returns early if nothing has focus, which can happen when the button was tapped in touch mode and focus sits nowhere useful. It looks up `InputMethodManager` through `Context.INPUT_METHOD_SERVICE` and calls `hideSoftInputFromWindow` with the focused view's window token. I null-check the manager defensively. This needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all platform classes of the kind the file already uses.

There is no double-submit concern from the new path. Once `showDialog(PROGRESS_DIALOG_ID)` runs, the non-cancellable progress dialog takes focus, so further editor actions cannot reach the password field until the failure callback removes it. That is the same window in which a second button tap is impossible today. On success the activity finishes as before. On failure the password may be cleared for invalid credentials. That disables the button through the watcher, so an immediate Done does nothing until the user retypes it. Nothing about the task, its error codes, the dialogs or the saved URL changes. The launch from the splash screen and the Robolectric setup keep working unchanged.

The class header comment describes how a login starts, so I update it to mention the Done or Enter key on the password field and the hiding of the keyboard. Otherwise it would understate what triggers the task.

A test should build the activity with a URL extra, fill both fields, and call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the password field. It should then assert that the progress dialog is showing, meaning the click path ran. A second case leaves the password as whitespace, fires the same action, and asserts that no dialog appears and the button stays disabled. A third could send a `KEYCODE_ENTER` `ACTION_UP` event alone and check that nothing is submitted.

@@ -3,22 +3,29 @@
  * moves on to MainActivity on success. On first creation the URL comes from the intent, and after
  * recreation it comes from saved state; a missing or blank URL throws InvalidParameterException.
  * One text watcher, shared by both fields, enables the submit button only while both hold
- * non-blank text. A click shows a progress dialog and runs LoginAsyncTask. Its callback either
- * starts MainActivity or stores the error code and shows a failure dialog built from that code.
+ * non-blank text. A click on the button, or the keyboard's Done or Enter key in the password field
+ * while the button is enabled, hides the soft keyboard, shows a progress dialog and runs
+ * LoginAsyncTask. Its callback either starts MainActivity or stores the error code and shows a
+ * failure dialog built from that code.
  */
 package com.cyvotia.app708813.login;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.cyvotia.app708813.IOperationCallback;
 import com.cyvotia.app708813.R;
@@ -130,6 +137,40 @@
 		
 		usernameField.addTextChangedListener(watcher);
 		passwordField.addTextChangedListener(watcher);		
+		
+		// Lets the user submit from the keyboard's Done key (or a hardware Enter key) in the
+		// password field. The action goes through the button, so it only logs in while the text
+		// watcher keeps the button enabled.
+		passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				
+				boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				
+				if(!doneAction && !enterKey)
+				{
+					return false;
+				}
+				
+				// A hardware Enter key reports both its press and its release; only the press
+				// submits, so the form is not sent twice.
+				if(event != null && event.getAction() != KeyEvent.ACTION_DOWN)
+				{
+					return true;
+				}
+				
+				if(submissionButton.isEnabled())
+				{
+					submissionButton.performClick();
+				}
+				
+				// The action is consumed even when the button is disabled, so the keyboard stays
+				// up for the user to finish the form.
+				return true;
+			}
+		});
 		
 		
 		submissionButton.setOnClickListener(new View.OnClickListener() {
@@ -171,6 +212,10 @@
 						showDialog(FAILURE_OUTCOME_DIALOG_ID);
 					}					
 				};			
+				
+				// The soft keyboard may still be up from typing or from submitting with its Done
+				// key; hiding it keeps it from covering the progress and failure dialogs.
+				hideSoftKeyboard();
 				
 				// This progress dialog cannot be cancelled and stays up until the failure callback
 				// removes it.
@@ -239,6 +284,24 @@
 	}	
 	
 	/**
+	 * Hides the soft keyboard if it is showing for whichever view currently has focus.
+	 */
+	private void hideSoftKeyboard()
+	{
+		View focused = getCurrentFocus();
+		if(focused == null)
+		{
+			return;
+		}
+		
+		InputMethodManager inputManager = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(inputManager != null)
+		{
+			inputManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+	
+	/**
 	 * Maps a LoginAsyncTask error code to a string resource; any other code, including the field's
 	 * default of 0, gets the general message.
 	 */
